Once the hot-task page has shown its rows, it never asks the server again. If the class id changes later, the page keeps showing rows for the old class. A new class id should cause a fresh load, and a response that arrives for an outdated class id should not be displayed.

Today `setmStringClassId` only stores the value. `getListData` stops at its first branch whenever `mStringHasSetData` is true, and that flag is only ever set, never cleared. So after the first successful `setData`, the `classid` form field is never sent again. Assigning a new class id has no visible effect. For example, suppose rows were loaded with classid "" and then `setmStringClassId("5")` runs. On the next visit the pager is resized for the old rows and no request goes out. The page stays stuck on the old class.

My fix is for the setter to compare the incoming id with the stored one using `TextUtils.equals`, which also copes with null. When they differ, it clears `mStringHasSetData`, so the next `getListData` takes the network path. Setting the same "5" twice keeps the flag and the cached rows, so nothing is refetched needlessly. I considered always clearing the flag on every setter call. I rejected it because the caller probably sets the class id each time it wires the fragment, and that would throw away the "load once" behaviour.

There is also a race. A request for "" may still be in flight when the id becomes "5", and its rows would be applied under the new class. To guard against that, I capture the id sent into a final `requestClassId` and use it for the form field. In `requestSuccess`, after `mBooleanisLoadData` is cleared, I compare it with the current `mStringClassId`. If they differ, the response is dropped and `getListData` is called again. Because `mStringHasSetData` is false at that point, that call sends a request with "5". Failure handling stays the same. The comments on `mStringHasSetData` and in the file header claim the network is skipped forever after the first apply, so both must say that a change of class id resets this.

A test should check three things. Changing the id after data is set causes a request with the new id. Setting an equal id causes none. A success response for a superseded id never reaches `setData` and triggers a request with the current id.

@@ -4,8 +4,8 @@
  * rows only when the IndexTaskAdapter reports this fragment as selected, and it parks them in
  * notifyData if the view is not built yet, so initView can apply them later. After the first
  * successful apply, later visits send no request and only resize the pager to fit the rows already
- * shown. The pager height is derived from the screen width: 173/375 of it for each showtype "0"
- * row and 209/375 for each "1" row.
+ * shown, unless a different class id has been set since. The pager height is derived from the
+ * screen width: 173/375 of it for each showtype "0" row and 209/375 for each "1" row.
  */
 package com.lz.quwan.fragments.fragmentIndex;
 
@@ -72,6 +72,10 @@
     }
 
     public void setmStringClassId(String classId) {
+        if (!TextUtils.equals(classId, mStringClassId)) {
+            // A different class makes the shown rows stale, so the next visit loads again.
+            mStringHasSetData = false;
+        }
         mStringClassId = classId;
     }
 
@@ -155,7 +159,8 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "getIndexHot");
-        map.put("classid", mStringClassId);
+        final String requestClassId = mStringClassId;
+        map.put("classid", requestClassId);
         HttpUtil.getInstance().postFormRequest(mActivity, "https://api.example/WebService/index/Index.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -163,6 +168,11 @@
                 // The flag is cleared before parsing, so a later visit can retry even if parsing
                 // below throws.
                 mBooleanisLoadData = false;
+                if (!TextUtils.equals(requestClassId, mStringClassId)) {
+                    // The class id changed while this request was in flight; load the current one.
+                    getListData();
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -201,7 +211,8 @@
     private List<IndexTaskHotBean> notifyData;
     private int mIntScreenWidth;
     /**
-     * Set on the first successful apply; from then on getListData skips the network.
+     * Set on the first successful apply; from then on getListData skips the network until a
+     * different class id is set.
      */
     private boolean mStringHasSetData;
 
